Picking a provider app can leave the user stuck or crash the host. If validation starts but the response has no deep link, the loading screen disappears, nothing opens and nothing is said. If no installed app handles the deep link, the app crashes. In both cases the user should get the general error dialog, and no reference should be stored for a later check. Resuming the screen while a check is still running must not start a second check of the same reference. Responses should also be handled on the main thread, since they drive screens and dialogs.

The weak point is the round trip to the provider app. The user picks an app, `startValidation` gets a deep link and a reference, the app opens, and `onResume` later passes the stored reference to `checkValidation`. The present code takes it for granted that an app opens whenever the start request succeeds. It also does not expect a resume while a check is still in flight.

I begin with the success branch of `startValidation`. It runs `response.data.result.deeplink?.let { openApp(it) }`, then stores the reference whether or not anything was opened, then hides the loading screen. A comment there says that this storing is deliberate, so that the next `onResume` still checks the reference. For the user, however, a missing deep link means that the loading screen vanishes without any explanation.

Take a successful response whose `deeplink` is null and whose `reference` is "abc123". Today `openApp` is skipped, "abc123" goes into the arguments under `KEY_REFERENCE_ID`, and the loading screen is hidden. The next time the screen resumes, for whatever reason, "abc123" is sent to `checkValidation`. Since the user never reached a provider app, that check probably ends on the failure screen, long after the tap that caused it.

The other case is worse. Suppose the deep link is "someprovider://verify" and no installed activity handles it. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in `openApp` or in the coroutine catches it, and `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and takes the process down. For an SDK that means crashing the host application.

Both cases amount to the same thing: no app was opened, so there is nothing to come back from. I therefore want `openApp` to report whether it opened something. It takes a nullable deep link, returns false for null, returns false after catching `ActivityNotFoundException`, and returns true otherwise. `startValidation` stores the reference only on true, and on false it shows the error dialog. The missing link and the unhandled link then share one path.

With the new lines, the null deep link and "abc123" give a dialog with "Something went wrong!" under the title key `android.alert.general.title`, and "abc123" is not stored. The unhandled "someprovider://verify" gives the same dialog, and the exception message is logged if there is one. When the link does open an app, the reference is stored as before and the next resume checks it.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11, package visibility rules can make that query come back empty for an app that would in fact open, unless the manifest declares it. Attempting the launch and catching the one exception that means "nobody handles this" gives a direct answer. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated mistakes behind the same dialog.

The dialog does not need a new text. The error branch already builds a `MessageDialog` with a fallback message for a null error message, and that fallback suits this situation too. I move the construction into a small private helper that accepts a nullable message. The error branch passes `response.error.message`, the new path passes null, and the existing error dialog keeps its wording and title key.

The threading needs attention as well. Both functions launch the whole coroutine on `Dispatchers.IO`, so hiding the loading screen, showing the dialog, starting the activity and replacing the fragment all run off the main thread. Only `onValidationError` is switched to `Dispatchers.Main`. Whether `replaceFragment` and `hideFullScreenLoading` post to the main thread themselves would have to be checked in the base class, but `startValidation` should not depend on that.

So I turn the arrangement round. The coroutine runs on the default dispatcher of `lifecycleScope`, which is the main one, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The inner switch around `onValidationError` is then superfluous. This also settles an ordering question in `startValidation`: opening the app and storing the reference happen in one uninterrupted stretch on the main thread, so `onResume` cannot slip in between them. Keeping the IO launch and adding more switches to `Dispatchers.Main` would work too, but each new line would then need the same care.

The last gap is in `checkValidation`. The reference is cleared only once the response has arrived. If the user leaves and returns while the request is running, `onResume` finds the reference still there and starts another check. With "abc123" stored and one extra resume during the request, today there are two calls to the repository and two attempts to navigate. Under the new lines the second call to `checkValidation` returns at once, because the first job is still active, so there is one request and one navigation.

Clearing the reference before sending the request would also prevent the duplicate, but it would lose the check if the fragment were destroyed and recreated in the meantime. I prefer to remember the running `Job` in a property and leave the reference in the arguments until there is an answer. A recreated fragment has no such job, finds the reference in its restored arguments and checks again, which is the right outcome. Since both branches clear the reference and hide the loading screen first, I do that once, ahead of the `when`.

Callers should notice nothing in the API. The fragment is created through `ProviderFragment.newInstance(this)`, which stays as it is, and `startValidation` keeps its signature and visibility. What changes is behaviour in the failure cases: a dialog where there was silence or a crash, and no delayed check of a reference that never led to an app. The comments on the stored reference have to follow, because they currently say that it is kept without a deep link.

A test should use a fake repository and pin down four things. A null deep link shows the dialog and leaves `KEY_REFERENCE_ID` unset, and an unhandled deep link does the same without throwing. A link that opens stores the reference, and one later resume leads to exactly one check. Finally, two resumes while the check is suspended produce a single repository call. One limit remains: if a response arrives while the host is in the background, showing a dialog can still fail after the state has been saved, as it can today, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists verification providers from the InitResult passed at creation and starts the one the user
  * picks. Tapping a provider app asks ValidationRepository to start validation, opens the returned
- * deep link and stores the returned reference in the fragment arguments. The next onResume sends
+ * deep link and, once that has opened an app, stores the returned reference in the fragment
+ * arguments. If no app opens, the user gets an error message instead. The next onResume sends
  * that reference to checkValidation, which moves to the success or failure screen. "otp" and
  * "call" entries lead to number validation instead, sometimes through a dialog that first offers a
  * provider app. ProviderVm supplies the texts and the alternative provider row, and the subscribe
@@ -9,6 +10,7 @@
  */
 package com.evtetra.sdk.ui.verificationprovider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import com.evtetra.sdk.utils.visibleIf
 import com.evtetra.sdk.viewmodel.ProviderVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,12 @@
 
     // For Validation Repository
     internal val repositoryValidation: ValidationRepository by lazy { RepositoryModule.getValidationRepository() }
+
+    /**
+     * The latest check of a stored reference. The reference stays in the arguments until the
+     * response arrives, so this job is what tells a resume that the check is already running.
+     */
+    private var checkJob: Job? = null
 
     /**
      * "otp" and "call" entries are always kept. Other entries are kept only when their appPackage
@@ -122,9 +131,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A reference is present only after startValidation succeeded, for example when the user
-        // comes back from the provider app. checkValidation clears it on both outcomes, so later
-        // resumes do not repeat the check.
+        // A reference is present only after startValidation opened an app, so this is normally the
+        // user coming back from the provider app. checkValidation ignores the call while a check is
+        // running and clears the reference on both outcomes, so no resume repeats the check.
         arguments?.getString(KEY_REFERENCE_ID)?.let { checkValidation(it) }
     }
     // endregion Fragment Life Cycle
@@ -200,26 +209,28 @@
     }
 
     private fun checkValidation(reference: String) {
+        // The user can leave and come back while the request is in flight. The running check
+        // already covers the stored reference.
+        if (checkJob?.isActive == true) return
+
         showFullScreenLoading()
-        // The repository call runs on the IO dispatcher. Only onValidationError is explicitly
-        // switched to the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val response = repositoryValidation.checkValidation(reference)) {
+        // Only the repository call runs on the IO dispatcher. The response is handled on the main
+        // thread, which is the default of lifecycleScope.
+        checkJob = lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) { repositoryValidation.checkValidation(reference) }
+
+            // The reference is cleared before navigating, so a later onResume does not check it
+            // again.
+            requireArguments().putString(KEY_REFERENCE_ID, null)
+            hideFullScreenLoading()
+            when (response) {
                 is Resource.Success -> {
-                    // The reference is cleared before navigating, so a later onResume does not
-                    // check it again.
-                    requireArguments().putString(KEY_REFERENCE_ID, null)
-                    hideFullScreenLoading()
                     replaceFragment(OtpSuccessFragment.newInstance(response.data.result))
                 }
                 is Resource.Error -> {
-                    requireArguments().putString(KEY_REFERENCE_ID, null)
-                    hideFullScreenLoading()
-                    withContext(Dispatchers.Main) {
-                        // The error is handed to the base class handler with false before the
-                        // failure screen replaces this fragment.
-                        onValidationError(response.error, false)
-                    }
+                    // The error is handed to the base class handler with false before the failure
+                    // screen replaces this fragment.
+                    onValidationError(response.error, false)
                     response.error.message?.let { Logger.error(it) }
                     replaceFragment(VerificationFailFragment.newInstance())
                 }
@@ -229,36 +240,57 @@
 
     internal fun startValidation(selectedValidationApp: String) {
         showFullScreenLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val response = repositoryValidation.startValidation(selectedValidationApp)) {
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) { repositoryValidation.startValidation(selectedValidationApp) }
+
+            when (response) {
                 is Resource.Success -> {
-                    // The reference is stored even when no deep link comes back, so the next
-                    // onResume still checks it.
-                    response.data.result.deeplink?.let { openApp(it) }
-                    requireArguments().putString(KEY_REFERENCE_ID, response.data.result.reference)
+                    val result = response.data.result
+                    // Without an opened app there is nothing to come back from, so the reference is
+                    // stored for the next onResume only when the deep link could be opened.
+                    if (openApp(result.deeplink)) {
+                        requireArguments().putString(KEY_REFERENCE_ID, result.reference)
+                    } else {
+                        showStartError(null)
+                    }
                     hideFullScreenLoading()
                 }
                 is Resource.Error -> {
-                    // A missing error message falls back to a fixed text, and the dialog title is
-                    // given as a key.
-                    MessageDialog.newInstance(
-                        message = response.error.message ?: "Something went wrong!",
-                        titleKey = "android.alert.general.title"
-                    ).show(requireFragmentManager(), tag)
+                    showStartError(response.error.message)
                     hideFullScreenLoading()
                     response.error.message?.let { Logger.error(it) }
                 }
             }
         }
     }
+
+    private fun showStartError(message: String?) {
+        // A missing message falls back to a fixed text, and the dialog title is given as a key.
+        MessageDialog.newInstance(
+            message = message ?: "Something went wrong!",
+            titleKey = "android.alert.general.title"
+        ).show(requireFragmentManager(), tag)
+    }
     // endregion Navigation
 
     // region Helper Methods
-    private fun openApp(deepLink: String) {
+    /**
+     * Returns true when an app was opened for the deep link. A null deep link and one that no
+     * installed app handles both give false.
+     */
+    private fun openApp(deepLink: String?): Boolean {
+        if (deepLink == null) return false
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        // Request code 254 identifies this launch. Coming back from the opened app triggers
-        // onResume, which checks the stored reference.
-        startActivityForResult(intent, EXTRA_FOR_3RDPART_INTENT)
+        return try {
+            // Request code 254 identifies this launch. Coming back from the opened app triggers
+            // onResume, which checks the stored reference.
+            startActivityForResult(intent, EXTRA_FOR_3RDPART_INTENT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.message?.let { Logger.error(it) }
+            false
+        }
     }
     // endregion Helper Methods
 
